The float menu that showFloatMenu puts on screen is a fixed button pinned to the start edge at the given height. In portrait it often sits over game controls, and the player cannot move it. Calling showFloatMenu again in the same activity stacks a second button on top of the first. Nothing lets the game take the menu off screen.

Players should be able to drag the button anywhere in the content area. When they let go, it should settle against the nearer side edge. A short tap should still open the menu dialog. Only one button should ever exist. The game also needs a way, usable from any thread, to hide the menu.

Today showFloatMenu creates a new Button every time it runs. It gives the button a click listener that opens the agreement/privacy dialog, and attaches the button with addContentView. The layout params are WRAP_CONTENT, with gravity TOP | START and a top margin of (int) y. Nothing keeps a reference to the button afterwards. So the class cannot find it again to move it, hide it or avoid adding a duplicate. The program calls showFloatMenu(this, 220f) from the bridge activity, so a second call in the same activity leaves two identical buttons at a top margin of 220. Tapping the visible one opens the dialog, and the other one just lies underneath.

The button also cannot be moved. On a game screen a fixed button at the start edge is a real nuisance, because wherever it sits it covers something. The usual answer for a floating entry point is a handle the player can drag and that snaps to a side edge when released. So the fix has three parts. The class keeps the one button it has shown. It lets the player drag that button. And it offers a way to take the button away.

To remember the button I add a static sFloatButton next to sActivity. I do not add a separate field for its activity. The Button is constructed with the activity as its context, so getContext() already tells me which activity holds it. One field that can go stale is better than two. When showFloatMenu is called and sFloatButton is still attached in the same activity, I reuse it. I set its top margin to the new (int) y, cancel any running snap animation and reset both translations to zero. The result is exactly what a fresh call would give, without a second view. When the stored button belongs to another activity, I remove it from its parent if it still has one, forget it and build a new one. This happens when the bridge activity is recreated.

For dragging there are two choices. One is to rewrite the layout margins on every move. The other is to move the view with setTranslationX/Y. I choose translation. The margins use gravity START, so a horizontal margin would mean different things in left-to-right and right-to-left layouts. Translation is always in screen pixels relative to where the layout put the view. It also leaves the existing params untouched: the initial position is still the top-start corner with topMargin = (int) y, and the comment about truncation stays true. I only extend that comment to say that dragging works on top of it. Translation also avoids a layout pass for every move event.

The touch handling has to keep the tap working. The listener returns true on ACTION_DOWN so it receives the rest of the gesture. That means the button's own click detection no longer runs, so the listener decides for itself. It remembers the raw down position and the starting translations. It marks a drag only once the finger has moved further than the scaled touch slop from ViewConfiguration. On ACTION_UP with no drag it calls v.performClick(), which fires the existing OnClickListener, so the dialog still opens on a plain tap. I also set and clear the pressed state by hand, so the button still shows press feedback on a tap. I clear it as soon as a drag starts.

While dragging, I clamp the translation so the button stays inside its parent. The left edge, v.getLeft() + translationX, must stay between 0 and parent width minus button width. The same rule applies vertically with getTop and heights. If the parent is somehow narrower than the button, the clamp's max is below its min. Math.max(min, Math.min(max, value)) then returns min, which pins the button to the start instead of misbehaving. I put clamp in a small private helper because both axes use it.

On release after a drag, snapToSide takes the button's centre, getLeft() + translationX + width / 2. If the centre is left of the parent's middle, the target left edge is 0. Otherwise it is parent width minus button width. The button slides there with a short ViewPropertyAnimator, whose duration is a named constant. The vertical position stays where the player left it. ACTION_CANCEL, which happens when a parent takes over the gesture, snaps as well but never clicks. A cancelled gesture should not open a dialog. ACTION_DOWN cancels any snap still running, so grabbing the button during the slide starts from where it is at that moment.

Here is a concrete case. The button's left is 0 and its width is 200, in a 1080-wide content frame. Today, dragging does nothing and a tap opens the dialog. With the new code, dragging 700 pixels to the right sets translationX to 700, well inside the maximum of 880. On release the centre is 0 + 700 + 100 = 800. That is at least 540, so the button slides to translationX 880, against the far edge. Dragging 300 pixels instead gives a centre of 400, below 540, so it slides back to 0. A touch that wanders only a few pixels, under the slop, stays a tap and opens the dialog as before.

For hiding, I add hideFloatMenu. It is a new public name the game has to call, so the name matters. The game calls into this class from its GL thread. The ad calls already deal with that by posting through runOnUiThread, so hideFloatMenu should be safe from any thread too. It reads sFloatButton into a local and returns if there is none. It clears the field at once, so a following showFloatMenu starts afresh. It then posts the removal to the button's own activity, cancelling any animation and removing the view from its parent if it is still attached. I use the button's activity rather than sActivity. The button might have been shown in an activity other than the latest one passed to onCreate, and the removal belongs on the activity that owns the view.

onDestroy now forgets sFloatButton when the activity being destroyed is the one holding it. The view goes away with that activity. Keeping a reference would hold the dead activity in memory through the button's context. It would also make the next showFloatMenu try a removeView on a torn-down hierarchy. I compare the contexts so that destroying an unrelated activity leaves a menu in another activity alone. The banner call in onDestroy stays first and unchanged.

showFloatMenu itself still runs on the calling thread, as the class header says. Its comment says the call has to come from the UI thread, and the bridge activity calls it from its own activity code. I keep that contract instead of changing it to a post. A post would quietly change when the button appears for existing callers. I do update the header comment so it says that hideFloatMenu posts to the activity holding the menu, next to the existing notes on the ad calls and exitGame.

Nothing changes for the other callers. The ad, vibration, exit and dialog methods are untouched. The float menu dialog still reads the ProtocolConfigManager values when tapped. showFloatMenu keeps its signature and still returns nothing, so the bridge activity's call compiles and, on the first call, gives the same button at the same place.

The change needs imports for MotionEvent and ViewConfiguration. Both are in the android.view package the file already uses. The animation goes through View.animate(), which needs no import.

A test should check several things. A second showFloatMenu in the same activity leaves exactly one button in the content frame, with topMargin taken from the second y and zero translation. A down/up pair inside the slop triggers the dialog listener. A drag past the slop does not trigger it, and it ends with translationX at either 0 or parent width minus button width, depending on which side the centre was released. During a drag, translations never take the button outside its parent. hideFloatMenu called from a background thread removes the view and lets a later showFloatMenu build a new one. onDestroy of the holding activity clears the stored button, while onDestroy of a different activity does not.

@@ -2,7 +2,8 @@
  * Static facade the game calls into. Lifecycle hooks pass through to AdManager's banner and
  * EventLogManager; onCreate stores the activity that later ad, dialog and vibration calls use, so
  * it must run before them. Ad calls are posted with runOnUiThread, while showFloatMenu builds
- * views on the calling thread and exitGame posts to the activity it is given.
+ * views on the calling thread, hideFloatMenu posts to the activity that holds the menu, and
+ * exitGame posts to the activity it is given.
  */
 package com.legendary;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
  */
 public class C7SDK {
     private static Activity sActivity;
+    // The float menu button on screen, if any; its context is the activity that holds it.
+    private static Button sFloatButton;
+    // How long the float menu takes to slide to a side edge after a drag.
+    private static final long SNAP_DURATION_MS = 150L;
 
     public static void onCreate(Activity activity) {
         sActivity = activity;
@@ -51,6 +58,10 @@
 
     public static void onDestroy(Activity activity) {
         AdManager.getInstance().closeBannerAd();
+        if (sFloatButton != null && sFloatButton.getContext() == activity) {
+            // The button goes with its activity; forget it so a later show starts over.
+            sFloatButton = null;
+        }
     }
 
     /**
@@ -64,6 +75,25 @@
      */
     public static void showFloatMenu(final Activity activity, float y) {
         // Builds views directly, so this call has to come from the UI thread.
+        if (sFloatButton != null) {
+            if (sFloatButton.getContext() == activity && sFloatButton.getParent() != null) {
+                // Already showing in this activity: put it back at the requested height and the
+                // start edge rather than adding a second button.
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) sFloatButton.getLayoutParams();
+                current.topMargin = (int) y;
+                sFloatButton.setLayoutParams(current);
+                sFloatButton.animate().cancel();
+                sFloatButton.setTranslationX(0f);
+                sFloatButton.setTranslationY(0f);
+                return;
+            }
+            // Left over from another activity: take it down before building a new one.
+            ViewGroup oldParent = (ViewGroup) sFloatButton.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(sFloatButton);
+            }
+            sFloatButton = null;
+        }
         Button button = new Button(activity);
         button.setText("菜单");
         button.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +116,93 @@
                         .show();
             }
         });
+        // The player can drag the button anywhere in the content area; on release it slides to
+        // the nearer side edge. A touch that stays within the slop is still a tap.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private float mStartTranslationX;
+            private float mStartTranslationY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartTranslationX = v.getTranslationX();
+                        mStartTranslationY = v.getTranslationY();
+                        mDragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            View parent = (View) v.getParent();
+                            v.setTranslationX(clamp(mStartTranslationX + dx, -v.getLeft(),
+                                    parent.getWidth() - v.getWidth() - v.getLeft()));
+                            v.setTranslationY(clamp(mStartTranslationY + dy, -v.getTop(),
+                                    parent.getHeight() - v.getHeight() - v.getTop()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (mDragging) {
+                            snapToSide(v);
+                        } else {
+                            // A tap that never left the slop still opens the menu.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (mDragging) {
+                            snapToSide(v);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         // Truncated to whole pixels: y = 120.7 gives a top margin of 120, measured from the
-        // top-start corner.
+        // top-start corner. Dragging moves the button by translation on top of this, so the
+        // margin stays its starting place.
         params.topMargin = (int) y;
         activity.addContentView(button, params);
+        sFloatButton = button;
+    }
+
+    /**
+     * 隐藏悬浮菜单；可在任意线程调用
+     */
+    public static void hideFloatMenu() {
+        final Button button = sFloatButton;
+        if (button == null) {
+            return;
+        }
+        sFloatButton = null;
+        // Posted to the activity holding the button, which need not be the latest sActivity.
+        ((Activity) button.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) button.getParent();
+                if (parent != null) {
+                    button.animate().cancel();
+                    parent.removeView(button);
+                }
+            }
+        });
     }
 
     public static void showBannerAd(final int gravity) {
@@ -184,4 +295,22 @@
             }
         });
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides a dragged float menu button to whichever side edge its centre is nearer to, keeping
+     * the height where it was dropped.
+     */
+    private static void snapToSide(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetLeft = centreX < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
+        v.animate().translationX(targetLeft - v.getLeft()).setDuration(SNAP_DURATION_MS).start();
+    }
 }
